A board cell can only be bound to a model once. Binding it to a different model subscribes to the new one but leaves every piece view of the old model in place, still attached to the cell and still following the old pieces. Handing the cell new color modifiers after binding also has no effect on the pieces already shown. Rebinding a cell should leave exactly the new model's pieces, releasing and announcing the old ones. Binding the same model again should change nothing. Changed color modifiers should reach the shown pieces. There should also be a public way to detach a cell from its model entirely.

The cell view mirrors a CasillaModel as a stack of FichaView children. setModelo is what builds that stack. It unsubscribes this view from the previous model's "modelFichaAdd" and "modelFichaEliminada" events, subscribes to the new model, and then adds one child per reference piece followed by one per regular piece. Nothing in setModelo touches the children that already exist, so it only behaves correctly the first time it is called.

Take a cell bound to a model A that holds one reference piece and two regular pieces. The cell has three FichaView children. Calling setModelo(B), where B has one reference piece and one regular piece, leaves all three of A's views in place and adds two more, giving five. A's views still have this cell as their casillaContenedora, so their getPosicion still answers with this cell's position. They are also still listening to their own FichaModels, even though the cell no longer listens to A, so nothing will ever remove them. Calling setModelo(A) a second time on the same model is just as bad: it subscribes again and duplicates every child. I want rebinding to B to end with exactly two children, with three "vistaFichaEliminada" events followed by two "vistaFichaAdicionada" events. I want rebinding to the same model to be a no-op.

The color modifiers have a related gap. FichaView receives modifColorRef and modifColorActiva only through its constructor in adicionarFicha. The setters on the cell just store the new value. The three-argument constructor sets the modifiers before setModelo for exactly this reason, and its comment says so. The board, however, appears to call setModelo before it calls setModificadorColorFichaRef and setModificadorColorFichaActiva. If that is the real order, every piece on the board is built with whatever modifiers the cell held at that moment, probably null for cells built from layout. Because FichaView offers no way to swap the modifier after construction, the only honest fix inside this class is to rebuild the children once a modifier actually changes.

I pull the release of a single child out of eliminarFicha into a private desvincularFichaView. It sets the container to null, removes the view as listener of its model, calls removeView and fires "vistaFichaEliminada" with the view under "fichaView". This is the same sequence eliminarFicha runs today, in the same order, so the single-piece path does not change. eliminarFicha keeps its own filter: it skips reference pieces, matches with equals, and returns after the first match.

On top of that I add eliminarFichas, which releases every FichaView child, reference pieces included. It walks from getChildCount() - 1 down to 0. Going downwards matters here: removeView shifts the later indices, and a forward loop with a cached count would skip children or read past the end. That is the same hazard eliminarFicha avoids by returning early. Walking down also means the regular pieces, which sit on top, are announced first, and the references last.

The two population loops move out of setModelo into a private poblarFichas, which keeps their order: references first, then regular pieces, so regular pieces still draw above references in the FrameLayout. I considered reusing the protected inicializarFichas for this. It only adds regular pieces, though, and as a protected method a subclass may rely on exactly that, so I leave it as it is and add the new helper beside it.

setModelo then becomes simple. If a model is already bound and the argument is that same instance, it returns at once. Otherwise it releases the current model, stores the new one, subscribes to both event types and calls poblarFichas. I keep the same-instance check limited to a non-null current model. That way a null argument on a fresh cell still fails on addListener as it does now, instead of being silently accepted.

The release step is also useful on its own, so I expose it as a public method next to the listener management methods. It unsubscribes the cell from both model events, releases every piece child through eliminarFichas and sets modelo to null. The position, the fondo and the cell's own listeners are deliberately kept: the position is set only once by design, and the board registers its listeners once per cell. If no model is bound, the method returns without doing anything. It unsubscribes before releasing, so no model event can arrive while the children are being taken down.

For the modifiers, each setter now returns early when the new value is the same instance already stored. Otherwise it stores the value and calls a private renovarFichas, which does nothing while no model is bound and otherwise runs eliminarFichas followed by poblarFichas. The early return on null modelo is what keeps the three-argument constructor safe. It calls both setters before fuenteEvento exists and before setModelo, so renovarFichas must not reach adicionarFicha or fireEvent at that point, and with modelo still null it does not. The cell built by getClonParaAnimacion goes through the same constructor and is unaffected.

A rebuild throws away per-view state. The main case is visibility: setVisibility on the cell pushes a value down only to non-reference children, and fresh children start visible. In the board's flow the modifiers are probably set while the cell is being set up, before any piece has been hidden, so this should not bite there. I still note it in the comment on renovarFichas so later callers know what a modifier change costs. The rebuild also produces a burst of removal and addition events. The board registers for "vistaFichaAdicionada" and "vistaFichaEliminada" before it sets the modifiers, so it will see the old views leave and the new ones arrive. That is consistent, but how the board reacts to removals still has to be checked.

One difference listeners will notice is that removal events can now carry reference pieces, both on rebinding and on a modifier change. Until now, a reference FichaView was announced when added but never when removed, because eliminarFicha never removes references. Listeners that only look at the view under "fichaView" should be fine. Calling removeListener(fv) on a reference piece's model should be harmless, since the same call is already made for regular pieces.

The class header comment describes setModelo as only subscribing and adding children. I extend it to say that binding another model first releases the previous model's pieces with removal events, that binding the same model again does nothing, and that a changed color modifier rebuilds the children. The comment inside setModelo about unsubscribing first stays true, because the public release method still unsubscribes before anything else, so I reword it only slightly.

A test should bind a cell to a model with one reference and two regular pieces, then rebind it to one with one of each. It should check that two children remain, that the three released views report a null position, and that exactly three removal and two addition events fire in that order. A second case should call setModelo twice with the same model and check that the child count and event count are unchanged. A third should build a cell, bind a model, then set a different modifier and check that the children are new FichaView instances with the same models, while setting the identical modifier leaves the same instances in place. A last case should call the public release on an unbound cell and confirm that nothing fires.

@@ -3,7 +3,10 @@
  * subscribes to the model's "modelFichaAdd" and "modelFichaEliminada" events and adds a child for
  * every reference piece, then every regular piece. invoke later adds or removes children as the
  * model changes. Each child added or removed is announced through fuenteEvento as
- * "vistaFichaAdicionada" or "vistaFichaEliminada", with the view under "fichaView". The grid
+ * "vistaFichaAdicionada" or "vistaFichaEliminada", with the view under "fichaView". Binding
+ * another model first releases every child of the previous one, references included, each with
+ * its own "vistaFichaEliminada"; binding the same model again does nothing. Changing a color
+ * modifier while a model is bound rebuilds the children so they take the new modifier. The grid
  * position is kept apart from the model and is set once.
  */
 package com.caldalia.soft.puzzle.free.vista;
@@ -87,6 +90,22 @@
 		fuenteEvento.clearListeners();
 	}
 
+	/**
+	 * Stops following the current model and releases all its pieces, leaving the cell empty. The
+	 * position, background and listeners of the cell are kept. Does nothing when no model is
+	 * bound.
+	 */
+	public void desvincularModelo()
+	{
+		if (modelo == null)
+			return;
+		// Unsubscribing first keeps model events from arriving while the children are released.
+		modelo.removeListener(this, "modelFichaAdd");
+		modelo.removeListener(this, "modelFichaEliminada");
+		eliminarFichas();
+		modelo = null;
+	}
+
 	private void adicionarFicha(FichaModel fmodel)
 	{
 		FichaView fv = new FichaView(fmodel, modifColorRef, modifColorActiva, getContext());
@@ -108,19 +127,42 @@
 				// right away also keeps the loop from running over indices shifted by removeView.
 				if (!fv.getModelo().esReferencia() && fv.getModelo().equals(fmodel))
 				{
-					// quitar el listener y liberar a la ficha view como ficha
-					// huerfana
-					fv.setCasillaContenedora(null);
-					// Once detached, the view's getPosicion returns null and it no longer follows
-					// the model's state changes.
-					fv.getModelo().removeListener(fv);
-					removeView(fv);
-					fuenteEvento.fireEvent(new ObjetoEvento("vistaFichaEliminada", "fichaView", fv));
+					desvincularFichaView(fv);
 					return;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Releases a child as an orphan piece: it loses its cell, stops following its model, is taken
+	 * out of the layout and is announced as "vistaFichaEliminada".
+	 */
+	private void desvincularFichaView(FichaView fv)
+	{
+		// quitar el listener y liberar a la ficha view como ficha
+		// huerfana
+		fv.setCasillaContenedora(null);
+		// Once detached, the view's getPosicion returns null and it no longer follows
+		// the model's state changes.
+		fv.getModelo().removeListener(fv);
+		removeView(fv);
+		fuenteEvento.fireEvent(new ObjetoEvento("vistaFichaEliminada", "fichaView", fv));
+	}
+
+	/**
+	 * Releases every piece child, references included. Walks from the last child down so that
+	 * removeView does not shift the indices still to visit.
+	 */
+	private void eliminarFichas()
+	{
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			View v = getChildAt(i);
+			if (v instanceof FichaView)
+				desvincularFichaView((FichaView) v);
+		}
 	}
 
 	/**
@@ -226,16 +268,20 @@
 
 	public void setModelo(CasillaModel model)
 	{
-		// Unsubscribing first keeps the old model's events from reaching this view.
-		if (modelo != null)
-		{
-			modelo.removeListener(this, "modelFichaAdd");
-			modelo.removeListener(this, "modelFichaEliminada");
-		}
+		// Binding the same model again would only duplicate its pieces.
+		if (modelo != null && model == modelo)
+			return;
+		// Unsubscribing first keeps the old model's events from reaching this view; its pieces
+		// are released so only the new model's pieces remain.
+		desvincularModelo();
 		modelo = model;
 		modelo.addListener("modelFichaAdd", this);
 		modelo.addListener("modelFichaEliminada", this);
-
+		poblarFichas();
+	}
+
+	private void poblarFichas()
+	{
 		int i;
 		// References are added first so regular pieces, added later, draw above them in the
 		// FrameLayout.
@@ -245,6 +291,20 @@
 			adicionarFicha(modelo.getFichaEn(i));
 	}
 
+	/**
+	 * FichaView takes its color modifiers only when it is built, so after a modifier changes the
+	 * pieces shown are rebuilt to pick it up. The rebuilt views start over, visibility included,
+	 * and each one is announced as removed and then added again.
+	 */
+	private void renovarFichas()
+	{
+		// Also keeps the constructor safe: it sets the modifiers before any model is bound.
+		if (modelo == null)
+			return;
+		eliminarFichas();
+		poblarFichas();
+	}
+
 	public CasillaModel getModelo()
 	{
 		return modelo;
@@ -252,12 +312,18 @@
 
 	public void setModificadorColorFichaRef(ModificadorColor mcr)
 	{
+		if (mcr == modifColorRef)
+			return;
 		modifColorRef = mcr;
+		renovarFichas();
 	}
 
 	public void setModificadorColorFichaActiva(ModificadorColor mca)
 	{
+		if (mca == modifColorActiva)
+			return;
 		modifColorActiva = mca;
+		renovarFichas();
 	}
 
 	@Override
